The two offline attendance tests each spell out the same walk from the staff home page to the marking screen, and each looks up an Android system service with the same long expression. The first test also carries a loop that hunts for the submission service's intent, checking for null once to leave the loop and again afterwards. This plumbing hides the offline behaviour the tests exist to check, and a change to the screens has to be made twice. Please have each of these steps written once, with every existing check, its order and its expected value unchanged.

Both tests begin with the same steps. Each takes the home page from the sign-in, calls Screens.chooseCs301, clicks select_attndnce_submit and casts the result of AppHost.next to MarkAttendanceStaffActivity. The only difference is the name of the resulting variable, marking in one and online in the other. If the selection screen gains a step or its button gets a new id, both copies have to follow, and nothing makes sure they do.

The selection variable exists only to get from one screen to the next. In the lines that follow it, both tests work with the marking screen alone: the first reads its rows and taps radioP, the second reads its rows and later takes its intent. So the natural unit is a step that takes the home page and returns the marking screen. I call it openMarking and have it hold the three statements as they are, in the same order.

I considered putting the sign-in into that step as well, since it is also repeated. The first test needs the home page again later, when it calls onAttendanceOptionSelection after the server has gone down, so a helper that swallowed the sign-in would have to hand back two things or keep one in a field. Passing home in as a parameter is simpler and keeps the first line of each test telling the reader who is acting. Moving the walk into startServer would be worse, because it would hide the online phase that the second test depends on.

The loop that finds the started service is the other awkward part. It declares started without a value, pulls intents in a do-while whose condition covers both the null case and the class name, and then asserts that started is not null. The null question is therefore asked twice: once to stop the loop safely and once to fail the test. Eight lines with their comment stand between launching the app and the assertion that the local table is empty, which is the interesting claim there.

In nextSubmissionStart I put the assertion inside the loop, straight after getNextStartedService. The loop condition then only has to compare the class name, because a null never reaches it. I keep assertTrue with the same expression, so no import changes and the failure is still an AssertionError without a message. The one thing a maintainer could notice is that the stack trace of such a failure has the helper on top, with the test method one frame below.

Take a queue holding an intent for some other service followed by the submission service's. Under the present lines the first pass yields a non-null intent with a different class name, so the loop goes round; the second pass yields a matching name, the loop ends and the assertion passes. Under the new lines the first intent passes the assertion and fails the name comparison, the second passes both, and the same second intent is returned. In both cases exactly two intents are consumed.

Now take an empty queue. At present getNextStartedService gives null, the condition is false at its first half, the loop ends and assertTrue(started != null) fails. In the new form assertTrue fails on that same null before getComponent is ever called, so there is no NullPointerException in place of the proper failure. An intent with no component would throw a NullPointerException at getComponent().getClassName() both before and after; I leave that alone, since starting a service normally names its class and the tests make no claim about it.

The third repetition is smaller. The NotificationManager and the ConnectivityManager are both fetched through RuntimeEnvironment.getApplication().getSystemService with a Context constant and a cast. A systemService helper taking the name and returning Object leaves only the part that differs. The overload of getSystemService that takes a class would remove the cast too, but it needs API level 23, and I would have to check which level these tests run at. Passing the string name keeps precisely the call that works today.

Extracting the run of the service as well, the part that builds it with Robolectric and calls handleIntent, is tempting, but it occurs once and is a single statement with a comment explaining it. It also has to come after the check that queued() is already 0, and that order is part of what the test says. So nextSubmissionStart only returns the intent, and the test still asserts on the table before it runs anything.

The helpers are private and static, because none of them needs host or restarted, and they sit after queued, which is already a helper of that kind. openMarking declares throws Exception, since the calls it wraps probably declare checked exceptions and the test methods already do the same. No new test is called for: the two existing ones exercise all three helpers. What they must go on pinning down is the count of 0 before the service runs, the title "Attendance submitted", and the behaviour once the active network is set to null, and none of those assertions is touched.

@@ -73,9 +73,7 @@
 	@Test
 	public void savesOfflineAndSendsAtTheNextSignIn() throws Exception {
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		MarkAttendanceStaffSelectionActivity selection = Screens.chooseCs301(home);
-		selection.findViewById(R.id.select_attndnce_submit).performClick();
-		MarkAttendanceStaffActivity marking = (MarkAttendanceStaffActivity) AppHost.next(selection);
+		MarkAttendanceStaffActivity marking = openMarking(home);
 		RecyclerView students = MarkAttendanceTest.rows(marking);
 		((RadioButton) students.getChildAt(1).findViewById(R.id.radioP)).performClick();
 
@@ -99,13 +97,7 @@
 		// Launching the app again and moving past its first screen is what starts the submission
 		// service.
 		AppHost.next(AppHost.launch());
-		Intent started;
-		// Takes started service intents in order, skipping others, until the submission service's
-		// intent or none is left.
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (started != null && !AttendanceSubmissionService.class.getName().equals(started.getComponent().getClassName()));
-		assertTrue(started != null);
+		Intent started = nextSubmissionStart();
 		// The local table is already empty before the service has run.
 		assertEquals(0, queued());
 		// Robolectric does not run started services by itself, so the service is built with the
@@ -115,7 +107,7 @@
 		JsonObject record = Screens.markedToday(restarted).get(0);
 		// STU2001 kept its default A, and STU2002 has the P tapped before the server went down.
 		assertEquals("{\"STU2001\":\"A\",\"STU2002\":\"P\"}", record.get("statuses").toString());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = (NotificationManager) systemService(Context.NOTIFICATION_SERVICE);
 		Notification sent = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Attendance submitted", shadowOf(sent).getContentTitle().toString());
 	}
@@ -124,15 +116,13 @@
 	@Test
 	public void offlineShowsOnlyTheSameDaysList() throws Exception {
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		MarkAttendanceStaffSelectionActivity selection = Screens.chooseCs301(home);
-		selection.findViewById(R.id.select_attndnce_submit).performClick();
-		MarkAttendanceStaffActivity online = (MarkAttendanceStaffActivity) AppHost.next(selection);
+		MarkAttendanceStaffActivity online = openMarking(home);
 		MarkAttendanceTest.rows(online);
 		// The online screen's intent holds the class, period and date extras, so it can be started
 		// again unchanged.
 		Intent today = online.getIntent();
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app treats itself as offline, while the server itself keeps
 		// running.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -157,4 +147,36 @@
 		database.close();
 		return count;
 	}
+
+	/**
+	 * Goes from the staff home page through the selection screen, with CS301 chosen, and returns
+	 * the marking screen that submitting the selection opens.
+	 */
+	private static MarkAttendanceStaffActivity openMarking(StaffHomePageNew home) throws Exception {
+		MarkAttendanceStaffSelectionActivity selection = Screens.chooseCs301(home);
+		selection.findViewById(R.id.select_attndnce_submit).performClick();
+		return (MarkAttendanceStaffActivity) AppHost.next(selection);
+	}
+
+	/**
+	 * Takes started service intents in order, skipping others, and returns the first one for the
+	 * submission service. Fails the test when none is left.
+	 */
+	private static Intent nextSubmissionStart() {
+		String wanted = AttendanceSubmissionService.class.getName();
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertTrue(started != null);
+		} while (!wanted.equals(started.getComponent().getClassName()));
+		return started;
+	}
+
+	/**
+	 * Looks up a system service of the application under test by its Context constant; the caller
+	 * casts it to the matching manager.
+	 */
+	private static Object systemService(String name) {
+		return RuntimeEnvironment.getApplication().getSystemService(name);
+	}
 }
